The score row re-centres itself every time the number of digits changes, so the tiles jump sideways as the score goes from 9 to 10 or from 99 to 100. Games should be able to ask for a fixed minimum number of digits, padded with leading zeros, so the display keeps a steady width.

Today both setScore and plusScore turn the value into text with a plain String.valueOf and build one tile per character. The horizontal layout depends on that text's length: marginLeft is half of what remains of getWidth() after the tiles and gaps. With width 300 and height 90, a score of 7 is one tile centred at 150. A score of 125 is three tiles at 117, 150 and 183. So every time a digit is added the whole row shifts, and there is no way to reserve room for a fixed number of digits.

I want a setter, setMinDigits, that sets how many digits to show at minimum, with missing digits filled by leading zeros. Both drawing paths should then use one formatting helper instead of String.valueOf. With a minimum of 3, a score of 7 becomes "007" and draws three tiles at 117, 150 and 183, the same places as 125. The layout arithmetic needs no change because it already works from the length of scoreStr. I am choosing padding rather than fixing the tile positions, because padding keeps the existing centring and spacing rules. The zeros are also shown as ordinary tiles, so the row looks like a counter.

The default stays 1, so nothing changes for the activities that call setScore(0) and plusScore without setting anything. The helper pads the absolute value, taken as a long so Integer.MIN_VALUE works, and then puts the minus sign in front. A total of -5 with a minimum of 3 therefore shows "-005" as four tiles, and the sign tile comes first as before. The comment in plusScore about the minus sign needs to say this. Values of 1 or below mean no padding. The setting affects only what is drawn: currentScore and getCurrentScore are untouched, and the new minimum applies on the next setScore or plusScore.

A test should check that a minimum of 1 gives exactly String.valueOf for 0, positive, negative and MIN_VALUE. It should check that a minimum of 3 turns 7 into "007" and -5 into "-005". And it should check that a value longer than the minimum, such as 12345 with a minimum of 3, is never cut short.

@@ -27,6 +27,24 @@
 	int currentScore ;
 	TiledTextureRegion mainTexture;
 	Font mainFont;
+	int minDigits = 1;
+
+	/*
+	 * Pads the shown score with leading zeros up to the given number of digits, so the row keeps
+	 * the same width and position as the score grows. Values below 1 mean no padding. Takes effect
+	 * on the next setScore or plusScore; the running total is not affected.
+	 */
+	public void setMinDigits(int digits){
+		minDigits = digits;
+	}
+
+	String formatScore(int score){
+		String digits = String.valueOf(Math.abs((long) score));
+		while(digits.length() < minDigits){
+			digits = "0" + digits;
+		}
+		return score < 0 ? "-" + digits : digits;
+	}
 	
 	public ScoreSprite(float pX, float pY, float pWidth, float pHeight ,
 			Font mFont,  BaseGameActivity ctx ,
@@ -60,7 +78,7 @@
 				getChildByIndex(i).detachSelf();
 			}
 		}
-		String scoreStr = String.valueOf(score);
+		String scoreStr = formatScore(score);
         // Each tile's width is a third of the height, with a gap of a tenth of a tile, and
         // marginLeft is half the width left over. For width 300, height 90 and score 125: tile 30,
         // gap 3, margin (300 - 90 - 6) / 2 = 102, so the tile centres are 117, 150 and 183,
@@ -89,8 +107,8 @@
 		}
 		
 		// Digits are drawn from the new total; a negative total shows its minus sign as a tile
-		// too.
-		String scoreStr = String.valueOf(currentScore + score);
+		// too, in front of any padding zeros.
+		String scoreStr = formatScore(currentScore + score);
 		currentScore += score;
 		
         float cellScoreWidth = getHeight()/3;
